A biopod position can be recorded more than once, in one player's list or in several. When someone places a biopod where a recorded one used to be, the old record stays. That inflates the player's count toward the cap. Worse, when the older owner's oldest entry is later evicted or cleared, the block that gets destroyed is the newer biopod, which may belong to another player. Removing a position by location also clears it from only one list. Each position should have a single record, held by whoever placed there last, and removal should clear every record of it.

Right now addBiopod appends the position to the player's list without looking at what is already stored, and its own comment says duplicates are not checked. The data treats a position as a token in a queue, but it really names a block in the world, and only one biopod can stand there at a time. Whenever the same position ends up in a list twice, or in two players' lists, the records describe something that cannot exist, and later eviction acts on it.

The cross-owner case is the dangerous one. Suppose player A places a biopod at P, and the block disappears through some path that does not reach removeBiopodAt. Then player B places a biopod at P. Today the map holds A: [P] and B: [P]. When A later reaches the limit, the item calls removeOldestBiopod for A. That pops P and calls destroyBiopodAt. destroyBiopodAt only checks that the block is a biopod or a deactivated biopod, so it replaces B's live biopod with air. B's list still holds P as a stale entry, and that entry uses up one of B's MAX_BIOPODS slots until it is evicted too.

The same-owner case is subtler but just as wrong. If A places at P, then Q, then P again, the list becomes [P, Q, P] and getBiopodCount reports 3 for two blocks. The item compares that count against MAX_BIOPODS, so A hits the cap early. The next eviction pops the first P and destroys the block there, which is actually A's newest placement, while the second P stays in the list.

removeBiopodAt makes things worse. It walks the map's entries and breaks after the first list that returns true from remove, so at most one owner loses the position. Which owner that is depends on HashMap iteration order, and any other list that held P keeps it.

The fix I want is to treat each position as owned by exactly one record, belonging to whoever placed there last. I am putting that rule in one private helper that walks every list in playerBiopods.values() and calls removeIf with pos::equals. removeIf drops every occurrence, not just the first, so repeats inside one list are handled as well. addBiopod calls the helper before appending, so placing at a position moves it to the newest end of the placer's list and takes it away from any other owner. removeBiopodAt becomes a call to the same helper, without the early break, and its comment about stopping at the first list has to go because it would no longer be true.

I considered rejecting the add when the position is already recorded instead. But the newest placement is the one that really exists in the world. Keeping the old record would leave the wrong owner and the wrong age, so the record has to move to the placer. I also considered deleting empty lists from the map after removals. I am leaving that alone, because getPlayerBiopods returns the live list for a known player and a fresh unstored list for an unknown one. Pruning would silently change which of those a caller gets back.

Since getPlayerBiopods hands out the live list, a caller could still push a duplicate in directly, and I want the removal paths to hold up when that happens. removeBiopod switches from remove(pos) to removeIf(pos::equals), so it clears every copy in that player's list. After removeOldestBiopod pops index 0, it also drops any further copies of the same position from that list. Those copies name the same block, which destroyBiopodAt is about to replace, so keeping them would only queue a second eviction of nothing. The existing comment there, that the record goes before the world is touched, stays true and gets a sentence about the repeats. clearPlayerBiopods needs nothing: a repeated position just makes destroyBiopodAt find air the second time and do nothing. The header comment gets a sentence saying that a position has one record and goes to its last placer.

With the new lines, the cross-owner example works out differently. When B places at P, addBiopod first removes P from A's list, so the map holds A: [] and B: [P]. A's next eviction works on A's own real entries and never touches B's block. In the same-owner example, A's list goes [P], then [P, Q], then placing P again gives [Q, P] instead of [P, Q, P]. getBiopodCount reports 2, and the oldest entry is Q, which is correct.

Callers see a few differences, and each one is the intended correction. A player's count can now fall when someone else places on one of their recorded positions. Re-placing at a position no longer raises the count. removeBiopodAt clears the position from every list instead of one. None of the method signatures change, MAX_BIOPODS is untouched, and destroyBiopodAt keeps its current check, so nothing built over an old position gets destroyed.

A test should add P for player A, then P for player B, and then check that A's count is 0, B's count is 1, and getPlayerBiopods for B holds P alone. Another test should add P, Q, P for a single player and check that the order is Q then P with a count of 2. A third should push the same position into two lists through the live lists and confirm that removeBiopodAt clears it from both. For eviction, a test with a mocked level should check that after the cross-owner sequence, removeOldestBiopod for A does not call setBlock at P.

@@ -2,7 +2,8 @@
  * Keeps each player's biopod positions in placement order and removes their world blocks when
  * entries are evicted or cleared. A player's list is created on first add. removeOldestBiopod and
  * clearPlayerBiopods drop records and then destroy blocks through destroyBiopodAt, while
- * removeBiopod and removeBiopodAt only edit the records.
+ * removeBiopod and removeBiopodAt only edit the records. A position has one record at most,
+ * owned by whoever placed there last, so no eviction can destroy a biopod another entry owns.
  */
 package com.galrifen.instantiation.data;
 
@@ -30,7 +31,10 @@
 	private final Map<UUID, List<BlockPos>> playerBiopods = new HashMap<>();
 
 	public void addBiopod(UUID playerId, BlockPos pos, Level level) {
-		// Appending keeps index 0 as the oldest position. Duplicates are not checked.
+		// A position has exactly one record. Any earlier record of it, in this player's list or
+		// another player's, is dropped first, so the position belongs to whoever placed last
+		// and appending keeps index 0 as the oldest position.
+		releasePosition(pos);
 		List<BlockPos> biopods = playerBiopods.computeIfAbsent(playerId, k -> new ArrayList<>());
 		biopods.add(pos);
 	}
@@ -38,26 +42,34 @@
 	public void removeBiopod(UUID playerId, BlockPos pos, Level level) {
 		List<BlockPos> biopods = playerBiopods.get(playerId);
 		if (biopods != null)
-			biopods.remove(pos);
+			biopods.removeIf(pos::equals);
 	}
 
 	public void removeBiopodAt(BlockPos pos, Level level) {
-		for (Map.Entry<UUID, List<BlockPos>> entry : playerBiopods.entrySet()) {
-			// Stops at the first list that held the position, so at most one owner loses it.
-			if (entry.getValue().remove(pos)) {
-				break;
-			}
-		}
+		// Every list that held the position loses it, so no owner keeps a stale record that a
+		// later eviction or clear could use to destroy a biopod placed there afterwards.
+		releasePosition(pos);
 	}
 
 	public void removeOldestBiopod(UUID playerId, Level level) {
 		List<BlockPos> biopods = playerBiopods.get(playerId);
 		if (biopods != null && !biopods.isEmpty()) {
 			// The record is gone before the world is touched, even when the block there is no
-			// longer a biopod.
-			BlockPos oldestPos = biopods.remove(0); 
+			// longer a biopod. Any repeat of the same position in this list goes with it, since
+			// it names the same block and would otherwise be evicted a second time later.
+			BlockPos oldestPos = biopods.remove(0);
+			biopods.removeIf(oldestPos::equals);
 
 			destroyBiopodAt(oldestPos, level);
+		}
+	}
+
+	/**
+	 * Drops every record of the position from every player's list, leaving the block alone.
+	 */
+	private void releasePosition(BlockPos pos) {
+		for (List<BlockPos> biopods : playerBiopods.values()) {
+			biopods.removeIf(pos::equals);
 		}
 	}
 
